The multi-level list filter can disagree with its own list. Setting a value remembers whatever the list has selected, so a later list refresh highlights a different item. A filter built with an empty list stays disabled after a filled one is supplied, so reset does nothing. Resetting to a default that yields no item still marks the filter as selected. A filter restored from a parcel fails when a value is set before its list returns. Value, highlighted item, selected flag and enabled state should agree in all these cases, with the parcel layout unchanged.

The filter keeps two records of one choice: the value it reports, mFilterValue, and a cached list item, mSelectedValue, which resetFilterExtraData writes onto an adapter. The adapter holds a third, its live selection. All three should describe the same item, and the present code lets them separate in several ways that share one cause: it treats the adapter as the authority even when the adapter is stale, empty or absent.

The clearest case is setFilterValue. It hands the argument to the base class and then fills mSelectedValue from the adapter's getSelectedItem, ignoring the argument. That only works when the caller passes exactly what the adapter already holds. MLWidgetFragment calls setFilterValue with its own getSelectedItem result, which probably comes from the same adapter, so the widget path hides the fault. Any code that sets a value directly gets a mismatch.

Take an adapter whose selection is Oslo and a call to setFilterValue with Bergen. Under the present lines the base class receives Bergen while mSelectedValue becomes Oslo. A later resetFilterExtraData with a fresh adapter calls setSelectedItem with Oslo, so the list highlights one city and the filter holds another. With the new lines mSelectedValue becomes Bergen, the current adapter is told to select Bergen because it holds something else, and a fresh adapter later receives Bergen too.

I considered only correcting the cache and leaving the current adapter alone. That would fix the swap but keep the visible list wrong until one happens, which is half the same fault. So setFilterValue also passes the item on, but only when the adapter's selection is a different object. When the widget passes the adapter's own item nothing extra is called, which matters because setSelectedItem may well redraw the list or move it to another level. I use setSelectedItem rather than onSelectedItem because the former is already what resetFilterExtraData uses to restore a selection, while the latter looks like the path for a user's choice.

The parameter is a FilterValueModel, wider than the IMLWValueModel the cache needs. A plain cast would make setFilterValue throw for a value it accepts today, so I test the type and cache null when the value is not a list item. A null argument also gives a null cache, and the adapter is cleared if it still holds something. That is the honest reading of setting no value.

The second case is the enabled flag. It is computed once, in the builder constructor, from getCount. Nothing in resetFilterExtraData computes it again, although that method is where a new adapter arrives. Suppose a screen builds the filter with 0 items because its data is still loading, then supplies an adapter with 12. Today isEnabled was set to false at the start and stays false, and resetFilter, whose whole body sits under that flag, does nothing. With the new lines the flag is worked out again when the adapter arrives, 12 is greater than 0, and reset works.

Repeating the bare count test there would introduce a new trap. If a filter with a chosen item is given an empty adapter, perhaps during a reload, the flag would drop to false and the user could no longer reset the choice, which is possible today. The rule therefore becomes: enabled when the adapter has items or when a selection is still held. In the builder constructor mSelectedValue has not been assigned yet, so the result there is the same count test as before. I keep the rule in one private method so both places share it.

A filter read from a parcel suffers from the same gap. The private constructor does not set isEnabled, so the flag is whatever the base class starts with. Writing it into the parcel would change the layout, and the value would be a guess anyway, since it depends on a list that is not parceled. Deriving it once the adapter is supplied needs no extra state and leaves the stored form alone.

That same restored filter has no adapter at first. Calling setFilterValue on it now stores the value in the base class and then throws on the null adapter, leaving the job half done. resetFilterExtraData throws as well if its argument is not an adapter. Since the filter owns the selection, neither call really needs the list at that moment: the item can be cached and applied when the adapter turns up. This is deferral rather than swallowing an error, because the next resetFilterExtraData with an adapter delivers the cached item.

resetFilter needs the same treatment, in case the base class starts with the flag set. Without an adapter, the "all" mode simply drops the value, and the default mode takes mDefaultValue directly. With an adapter both modes make the same calls as now: the selection is cleared only if there is one, the header is selected again only when resetView is true, and the default goes through onSelectedItem before the adapter is asked what it selected.

The remaining fault is in the default mode. mIsSelected becomes true whenever mShowAllDefaultLabel is false, before anything is known about the value. If mDefaultValue is null, or the adapter does not report an item after onSelectedItem, mFilterValue ends up null while the filter claims to be selected. Anything that then reads the name of the value, as the label probably does, would fail. I keep the early assignment, so callbacks fired by the adapter see the flag they see today, and correct it once the value is known: null means not selected.

I do not replace a missing adapter answer with mDefaultValue. The present code deliberately takes what the adapter reports, and forcing the default would make the filter claim an item the list did not accept. Nor do I check that a new adapter contains the cached item. That would need a lookup I have no evidence for, and handing the item over regardless is what happens today.

One point still has to be checked: whether any screen switches isEnabled off for its own reasons and then refreshes the adapter. The recomputation would turn it back on. The builder constructor already ties the flag to the list, so I think that reading is the intended one, but a search for writes to the flag is worthwhile.

Tests should pin down the Oslo and Bergen case with both the current and a replacement adapter, and check that setSelectedItem is not called when the value is the adapter's own item. They should cover going from 0 to 12 items followed by a reset, an empty replacement while an item is held, and a default reset that yields no item. A parcel round trip should set a value before supplying the adapter, then expect that item to be selected in it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single item chosen in a multi-level list as the filter value, with the adapter, cast to
  * MLAdapter, holding the live selection. The constructor takes the adapter and default label from
- * the builder. setFilterValue and resetFilter copy the adapter's current selection into
- * mSelectedValue. resetFilterExtraData writes that cached selection back onto a new or existing
- * adapter. Parcel state is four strings, a three-value object array, the id and two flag bytes,
- * read back in the same order.
+ * the builder. setFilterValue and resetFilter keep mSelectedValue in step with the filter value,
+ * and setFilterValue also passes it on to the adapter. resetFilterExtraData writes that cached
+ * selection back onto a new or existing adapter and works out the enabled state again. Parcel
+ * state is four strings, a three-value object array, the id and two flag bytes, read back in the
+ * same order.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.ml_list;
 
@@ -25,9 +26,14 @@
 public class MultiLevelListFilter extends Filter {
 
     /**
-     * Supplied by the builder. Every selection call casts it to MLAdapter, so it must be one.
+     * Supplied by the builder or by resetFilterExtraData. It is null in a filter read from a parcel
+     * until the latter is called. Every selection call casts it to MLAdapter, so it must be one.
      */
     private EntityListAdapter<?> mFilterAdapter;
+    /**
+     * The list item behind the filter value, kept here so that it can be applied to an adapter that
+     * arrives later.
+     */
     private IMLWValueModel mSelectedValue;
 
     public MultiLevelListFilter(FilterBuilder builder) {
@@ -37,14 +43,13 @@
                 builder.getFilterDefaultLabel() :
                 CoreApplication.getContext().getString(R.string.c_svm_label_all);
 
-        // The filter is enabled only when the adapter has at least one item. resetFilter does
-        // nothing while it is disabled.
-        isEnabled = mFilterAdapter.getCount() > 0;
+        refreshEnabledState();
     }
 
     /**
      * Reads exactly what writeToParcel writes, in the same order. The adapter is not parceled, so
-     * isFilterValid stays false until an adapter is passed to resetFilterExtraData.
+     * isFilterValid stays false until an adapter is passed to resetFilterExtraData. The enabled
+     * state depends on the adapter and is worked out at that moment too.
      */
     private MultiLevelListFilter(Parcel in) {
         String[] strings = new String[4];
@@ -71,9 +76,17 @@
     @Override
     public void setFilterValue(FilterValueModel filterValue) {
         super.setFilterValue(filterValue);
-        // Caches the adapter's selection after the base class stores the value, so
-        // resetFilterExtraData can restore it later.
-        mSelectedValue = ((MLAdapter) mFilterAdapter).getSelectedItem();
+        // The cached selection follows the value being set, not whatever the adapter holds, so
+        // resetFilterExtraData later restores the right item.
+        mSelectedValue = filterValue instanceof IMLWValueModel ? (IMLWValueModel) filterValue : null;
+
+        // Without an adapter the selection waits for resetFilterExtraData. An adapter that already
+        // holds this item is left alone.
+        if (mFilterAdapter != null) {
+            MLAdapter filterAdapter = (MLAdapter) mFilterAdapter;
+            if (filterAdapter.getSelectedItem() != mSelectedValue)
+                filterAdapter.setSelectedItem(mSelectedValue);
+        }
     }
 
     @Override
@@ -88,26 +101,46 @@
             // counts as selected.
             mIsSelected = !mShowAllDefaultLabel;
 
-            MLAdapter filterAdapter = (MLAdapter) mFilterAdapter;
             if (mShowAllDefaultLabel) {
-                // The adapter is cleared only when it holds a selection. The header is re-selected
-                // only when the view itself is being reset.
-                if (filterAdapter.getSelectedItem() != null) {
-                    filterAdapter.onSelectedItem(null);
-                    if (resetView)
-                        filterAdapter.selectHeader(true);
-                }
-
+                clearAdapterSelection(resetView);
                 mFilterValue = null;
             } else {
-                // mDefaultValue must be an IMLWValueModel. The value becomes whatever the adapter
-                // reports as selected after this call.
-                filterAdapter.onSelectedItem((IMLWValueModel) mDefaultValue);
-                mFilterValue = filterAdapter.getSelectedItem();
+                mFilterValue = selectDefaultValue();
+                // There may be no default item to select, and then nothing is selected.
+                mIsSelected = mFilterValue != null;
             }
             // Keeps the cached selection in step with the value. It is null in the "all" case.
             mSelectedValue = (IMLWValueModel) mFilterValue;
         }
+    }
+
+    /**
+     * Clears the adapter only when it holds a selection. The header is re-selected only when the
+     * view itself is being reset.
+     */
+    private void clearAdapterSelection(boolean resetView) {
+        if (mFilterAdapter == null)
+            return;
+
+        MLAdapter filterAdapter = (MLAdapter) mFilterAdapter;
+        if (filterAdapter.getSelectedItem() != null) {
+            filterAdapter.onSelectedItem(null);
+            if (resetView)
+                filterAdapter.selectHeader(true);
+        }
+    }
+
+    /**
+     * Selects mDefaultValue, which must be an IMLWValueModel, and returns whatever the adapter then
+     * reports as selected. Without an adapter the default value itself is returned.
+     */
+    private FilterValueModel selectDefaultValue() {
+        if (mFilterAdapter == null)
+            return mDefaultValue;
+
+        MLAdapter filterAdapter = (MLAdapter) mFilterAdapter;
+        filterAdapter.onSelectedItem((IMLWValueModel) mDefaultValue);
+        return filterAdapter.getSelectedItem();
     }
 
     @Override
@@ -117,7 +150,19 @@
         if (filterExtraData instanceof EntityListAdapter) {
             mFilterAdapter = (EntityListAdapter<?>) filterExtraData;
         }
-        ((MLAdapter) mFilterAdapter).setSelectedItem(mSelectedValue);
+        // A filter read from a parcel may still have no adapter. Its selection then stays cached.
+        if (mFilterAdapter != null) {
+            ((MLAdapter) mFilterAdapter).setSelectedItem(mSelectedValue);
+            refreshEnabledState();
+        }
+    }
+
+    /**
+     * The filter is enabled when the adapter has at least one item, or when a selection is still
+     * held and has to stay resettable. resetFilter does nothing while the filter is disabled.
+     */
+    private void refreshEnabledState() {
+        isEnabled = mFilterAdapter.getCount() > 0 || mSelectedValue != null;
     }
 
     @Override
